The home screen observer handles three screen states, and each branch spells out the same view work by hand. The three document lists, the three shimmer placeholders, the error view with its footer, and the two child fragments are each looked up and toggled one line at a time. Loaded, Loading and Error repeat nearly identical blocks that differ only in a visibility value or a show/hide call. A future change to one list or placeholder could easily be missed in one of the states. The state handling should be reorganised so each shared group is toggled in one place. What users see for every state must stay exactly as it is now.

The observer switches on `type`. Its case 0 renders `HomeViewModel.State` values into the fragment's views. Loaded and Loading both set the visibility of `rvMostViewed`, `rvLastAdded` and `rvLastViewed`, hide `stateview` and `ivErrorFooter`, then show or hide the shimmer for each list, and Error also hides the shimmer for each list. Loading and Error also reach into the child fragment manager for the important documents and categories fragments.

Each of those operations is three lines: a `_$_findCachedViewById` lookup with a cast, an `Intrinsics.checkNotNullExpressionValue` with the view's name, and the toggle. With three lists and three shimmers, a branch spends roughly twenty lines on what is conceptually "lists visible, error hidden, placeholders stopped." The Loaded and Loading blocks are copies of each other with 0 swapped for 8 and `hideShimmer` swapped for `showShimmer`. The local names carry suffixes 2 and 3 only to avoid clashes within one method. That makes the real differences between states hard to see, and adding a fourth list would mean touching the same pattern in three places.

My plan is to rewrite the repeated middle of each state branch on top of a few small private static helpers. Each helper takes the fragment, the same way every branch already works through a local `multimediaHomeFragment`.

The smallest helper looks up a view by id and sets its visibility. I type it as a plain `android.view.View`, which means a new import. Visibility is all the lists and the error view need, so the `EnhancedRecyclerView`, `StateView` and `ImageView` casts are not needed for that. The helper passes the view's name into the null check, so the failure message for a missing view stays the same text as today, for example "rvMostViewed".

Above that helper sit three more:
- `setListsVisibility` toggles the three lists in their current order.
- `setShimmersRunning` starts or stops the three placeholders, also in their current order.
- `hideErrorViews` hides `stateview` and then the footer. It goes through `hideErrorFooter`, which the Error branch also uses when `extraNumber` is null.

A last helper, `updateChildFragments`, looks up the two child fragments by container id and, if attached, calls `setLoadingState` for loading or `stopShimmer` otherwise. That is the only difference between how Loading and Error treat them.

I considered a bigger table-driven approach: an array of id and name pairs for the lists, another for the shimmers, with loops. It would be shorter still, but the ids and names would sit in parallel arrays far from where they are used. The file's style is explicit, so I keep three named calls per helper. I also considered making the helpers instance methods reading `this.fragment`. But each branch null-checks its local fragment first and then uses that local throughout, so passing it keeps the helpers consistent with the branches and usable from static context.

Ordering needs care, because the visible effect of a failure depends on it. Today each shimmer is looked up, checked and toggled before the next is looked up. If `shimmerLastAdded` were missing, `shimmerMostViewed` would already be stopped when the check throws. A helper that looked up all three first and toggled afterwards would change that. So the per-shimmer helper does lookup, check and toggle together, and `setShimmersRunning` calls it three times in the original order.

The same care applies to the Loading branch. Today it hides the lists, then `stateview`, then the footer, then starts the shimmers, then updates the children. The new calls follow that sequence: `setListsVisibility(…, 8)`, `hideErrorViews`, `setShimmersRunning(…, true)`, `updateChildFragments(…, true)`. Loaded follows the same pattern with 0, `hideErrorViews` and `false`. Error keeps its sequence: swipe container hidden, shimmers stopped, children told to stop, then the state view shown.

What stays untouched matters as much as what moves. The swipe layout handling differs per state: Loaded and Loading enable or disable it without a null check, while Error null-checks it and hides it. I leave those lines as they are. The button click listeners, the job cancel-and-relaunch, the fullscreen scroll listener and the status bar colour are all untouched. In the Error branch, the footer image set from `extraNumber` stays inline, since it is the only place an image resource is applied. Only its else branch moves to `hideErrorFooter`.

Cases 1, 2 and the media center default branch do not share this repetition, so I leave them alone. The four `observe` calls in `MultimediaHomeFragment` create `HomeFragmentObserver(this, 0)` through `(this, 3)`. The public constructor, the `type` and `fragment` fields, and `onChanged` keep their signatures, so those calls compile unchanged.

Here is one concrete trace. For a `Loading` emission in non-fullscreen mode, the current code does the following:
- disables the swipe layout and keeps it visible;
- sets the three lists to 8;
- sets `stateview` and `ivErrorFooter` to 8;
- calls `showShimmer` on `shimmerMostViewed`, `shimmerLastAdded` and `shimmerLastViewed` in that order;
- calls `setLoadingState` on whichever of the two child fragments are attached.

Under the new lines, the same views end in the same states, through the same calls in the same order.

A second trace is an `Error` with `loading == false` and `extraNumber == null`. Today it hides the swipe layout, stops the three shimmers, calls `stopShimmer` on attached children, shows `stateview` with `StateView.State.ERROR`, and sets the footer to 8. Afterwards the shimmer and child steps come from `setShimmersRunning(…, false)` and `updateChildFragments(…, false)`, and the footer from `hideErrorFooter`. The outcome is identical.

There are a few edge cases.

A child fragment that is not attached is skipped by the null checks inside `updateChildFragments`, as before. The two children are checked independently, so one being absent does not stop the other.

A `null` state still returns before any helper runs.

Fullscreen needs no special handling here. None of the helpers touch the scroll view or the window, so the Loaded fade-in listener and the Loading listener removal behave as now.

The `EnhancedRecyclerView` import becomes unused. I leave it, since removing imports is unrelated to the restructuring and harmless either way.

I also adjust comments that the reorganisation would make stale or misplaced. The header comment now says the state branches share helpers for the lists, placeholders, error views and child fragments, and that those helpers also read views through `_$_findCachedViewById`. The comments that described individual visibility lines are folded into comments on the helper calls, keeping their meaning: visibility 0 is VISIBLE and 8 is GONE, and children are only told to show loading if attached.

A test should drive the observer with each state against a fragment whose view exists, and assert the final visibility of every list, `stateview` and `ivErrorFooter`. It should check whether each shimmer was shown or hidden, and which of `setLoadingState` or `stopShimmer` each attached child received. It should also repeat Loading and Error with one child fragment absent, to pin down that the other is still updated. Ideally the expected values are recorded against the current code first, so the reorganised observer can be compared to them directly.

@@ -3,13 +3,16 @@
  * constructor's type choosing which stream an instance handles: 0 for home screen states, 1 for
  * the refresh spinner flag, 2 for a general error notice, and any other value for the map of media
  * centers. Each branch reads views through the fragment's _$_findCachedViewById, so it must only
- * run while the fragment's view exists. The Loaded branch shares the fragment's job field with
+ * run while the fragment's view exists; the state branches share helpers that toggle the three
+ * lists, their shimmer placeholders, the error views and the child fragments together, and those
+ * helpers read views the same way. The Loaded branch shares the fragment's job field with
  * earlier emissions, cancelling the previous collector before starting a new one. In fullscreen
  * mode the Loaded branch also drives the status bar colour through a scroll listener, which the
  * Loading branch removes.
  */
 package home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +69,47 @@
     public HomeFragmentObserver(MultimediaHomeFragment multimediaHomeFragment, int type) {
         this.type = type;
         this.fragment = multimediaHomeFragment;
+    }
+
+    /**
+     * Looks up one view, fails with its name if it is missing, and sets its visibility
+     * (0 is VISIBLE, 8 is GONE).
+     */
+    private static void setViewVisibility(MultimediaHomeFragment multimediaHomeFragment, int id, String name, int visibility) {
+        View view = (View) multimediaHomeFragment._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same visibility on the most viewed, last added and last viewed lists, in that order.
+     */
+    private static void setListsVisibility(MultimediaHomeFragment multimediaHomeFragment, int visibility) {
+        setViewVisibility(multimediaHomeFragment, R.id.rvMostViewed, "rvMostViewed", visibility);
+        setViewVisibility(multimediaHomeFragment, R.id.rvLastAdded, "rvLastAdded", visibility);
+        setViewVisibility(multimediaHomeFragment, R.id.rvLastViewed, "rvLastViewed", visibility);
+    }
+
+    /**
+     * Looks up one shimmer placeholder and starts or stops it before the next one is looked up.
+     */
+    private static void toggleShimmer(MultimediaHomeFragment multimediaHomeFragment, int id, String name, boolean running) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(shimmer, name);
+        if (running) {
+            multimediaHomeFragment.showShimmer(shimmer);
+        } else {
+            multimediaHomeFragment.hideShimmer(shimmer);
+        }
+    }
+
+    /**
+     * Starts or stops the placeholders of the three lists, in the same order as the lists.
+     */
+    private static void setShimmersRunning(MultimediaHomeFragment multimediaHomeFragment, boolean running) {
+        toggleShimmer(multimediaHomeFragment, R.id.shimmerMostViewed, "shimmerMostViewed", running);
+        toggleShimmer(multimediaHomeFragment, R.id.shimmerLastAdded, "shimmerLastAdded", running);
+        toggleShimmer(multimediaHomeFragment, R.id.shimmerLastViewed, "shimmerLastViewed", running);
     }
 
     @Override
@@ -87,33 +131,12 @@
                     SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) multimediaHomeFragment._$_findCachedViewById(R.id.swipeLayout);
                     swipeLayout.setEnabled(true);
                     swipeLayout.setVisibility(0);
-                    EnhancedRecyclerView rvMostViewed = (EnhancedRecyclerView) multimediaHomeFragment._$_findCachedViewById(R.id.rvMostViewed);
-                    Intrinsics.checkNotNullExpressionValue(rvMostViewed, "rvMostViewed");
-                    rvMostViewed.setVisibility(0);
-                    EnhancedRecyclerView rvLastAdded = (EnhancedRecyclerView) multimediaHomeFragment._$_findCachedViewById(R.id.rvLastAdded);
-                    Intrinsics.checkNotNullExpressionValue(rvLastAdded, "rvLastAdded");
-                    rvLastAdded.setVisibility(0);
-                    EnhancedRecyclerView rvLastViewed = (EnhancedRecyclerView) multimediaHomeFragment._$_findCachedViewById(R.id.rvLastViewed);
-                    Intrinsics.checkNotNullExpressionValue(rvLastViewed, "rvLastViewed");
-                    rvLastViewed.setVisibility(0);
-                    StateView stateview = (StateView) multimediaHomeFragment._$_findCachedViewById(R.id.stateview);
-                    Intrinsics.checkNotNullExpressionValue(stateview, "stateview");
+                    setListsVisibility(multimediaHomeFragment, 0);
                     // The error view and error footer that an earlier Error state may have shown
                     // are hidden again.
-                    stateview.setVisibility(8);
-                    ImageView ivErrorFooter = (ImageView) multimediaHomeFragment._$_findCachedViewById(R.id.ivErrorFooter);
-                    Intrinsics.checkNotNullExpressionValue(ivErrorFooter, "ivErrorFooter");
-                    ivErrorFooter.setVisibility(8);
-                    ShimmerFrameLayout shimmerMostViewed = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerMostViewed);
-                    Intrinsics.checkNotNullExpressionValue(shimmerMostViewed, "shimmerMostViewed");
+                    hideErrorViews(multimediaHomeFragment);
                     // The placeholders for the three lists stop now that content is ready.
-                    multimediaHomeFragment.hideShimmer(shimmerMostViewed);
-                    ShimmerFrameLayout shimmerLastAdded = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerLastAdded);
-                    Intrinsics.checkNotNullExpressionValue(shimmerLastAdded, "shimmerLastAdded");
-                    multimediaHomeFragment.hideShimmer(shimmerLastAdded);
-                    ShimmerFrameLayout shimmerLastViewed = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerLastViewed);
-                    Intrinsics.checkNotNullExpressionValue(shimmerLastViewed, "shimmerLastViewed");
-                    multimediaHomeFragment.hideShimmer(shimmerLastViewed);
+                    setShimmersRunning(multimediaHomeFragment, false);
                     ((MaterialButton) multimediaHomeFragment._$_findCachedViewById(R.id.btnAllMostViewed)).setOnClickListener(new DocumentsOpenClickListener(multimediaHomeFragment, loadedState, 0));
                     ((MaterialButton) multimediaHomeFragment._$_findCachedViewById(R.id.btnAllLastAdded)).setOnClickListener(new DocumentsOpenClickListener(multimediaHomeFragment, loadedState, 1));
                     ((MaterialButton) multimediaHomeFragment._$_findCachedViewById(R.id.btnAllLastViewed)).setOnClickListener(new DocumentsOpenClickListener(multimediaHomeFragment, loadedState, 2));
@@ -152,42 +175,14 @@
                     SwipeRefreshLayout swipeLayout2 = (SwipeRefreshLayout) multimediaHomeFragment._$_findCachedViewById(R.id.swipeLayout);
                     swipeLayout2.setEnabled(false);
                     swipeLayout2.setVisibility(0);
-                    EnhancedRecyclerView rvMostViewed2 = (EnhancedRecyclerView) multimediaHomeFragment._$_findCachedViewById(R.id.rvMostViewed);
-                    Intrinsics.checkNotNullExpressionValue(rvMostViewed2, "rvMostViewed");
-                    // The three lists are hidden while their shimmer placeholders play.
-                    rvMostViewed2.setVisibility(8);
-                    EnhancedRecyclerView rvLastAdded2 = (EnhancedRecyclerView) multimediaHomeFragment._$_findCachedViewById(R.id.rvLastAdded);
-                    Intrinsics.checkNotNullExpressionValue(rvLastAdded2, "rvLastAdded");
-                    rvLastAdded2.setVisibility(8);
-                    EnhancedRecyclerView rvLastViewed2 = (EnhancedRecyclerView) multimediaHomeFragment._$_findCachedViewById(R.id.rvLastViewed);
-                    Intrinsics.checkNotNullExpressionValue(rvLastViewed2, "rvLastViewed");
-                    rvLastViewed2.setVisibility(8);
-                    StateView stateview2 = (StateView) multimediaHomeFragment._$_findCachedViewById(R.id.stateview);
-                    Intrinsics.checkNotNullExpressionValue(stateview2, "stateview");
-                    // The error view and footer from an earlier Error state are hidden as well.
-                    stateview2.setVisibility(8);
-                    ImageView ivErrorFooter2 = (ImageView) multimediaHomeFragment._$_findCachedViewById(R.id.ivErrorFooter);
-                    Intrinsics.checkNotNullExpressionValue(ivErrorFooter2, "ivErrorFooter");
-                    ivErrorFooter2.setVisibility(8);
-                    ShimmerFrameLayout shimmerMostViewed2 = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerMostViewed);
-                    Intrinsics.checkNotNullExpressionValue(shimmerMostViewed2, "shimmerMostViewed");
-                    multimediaHomeFragment.showShimmer(shimmerMostViewed2);
-                    ShimmerFrameLayout shimmerLastAdded2 = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerLastAdded);
-                    Intrinsics.checkNotNullExpressionValue(shimmerLastAdded2, "shimmerLastAdded");
-                    multimediaHomeFragment.showShimmer(shimmerLastAdded2);
-                    ShimmerFrameLayout shimmerLastViewed2 = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerLastViewed);
-                    Intrinsics.checkNotNullExpressionValue(shimmerLastViewed2, "shimmerLastViewed");
-                    multimediaHomeFragment.showShimmer(shimmerLastViewed2);
+                    // The three lists are hidden while their shimmer placeholders play, and the
+                    // error view and footer from an earlier Error state are hidden as well.
+                    setListsVisibility(multimediaHomeFragment, 8);
+                    hideErrorViews(multimediaHomeFragment);
+                    setShimmersRunning(multimediaHomeFragment, true);
                     // Child fragments are looked up by container id and are only told to show
                     // loading if they are attached.
-                    HomeImportantDocumentsFragment homeImportantDocumentsFragment = (HomeImportantDocumentsFragment) multimediaHomeFragment.getChildFragmentManager().findFragmentById(R.id.fragmentImportants);
-                    if (homeImportantDocumentsFragment != null) {
-                        homeImportantDocumentsFragment.setLoadingState();
-                    }
-                    HomeCategoriesFragment homeCategoriesFragment = (HomeCategoriesFragment) multimediaHomeFragment.getChildFragmentManager().findFragmentById(R.id.fragmentCategories);
-                    if (homeCategoriesFragment != null) {
-                        homeCategoriesFragment.setLoadingState();
-                    }
+                    updateChildFragments(multimediaHomeFragment, true);
                     // In fullscreen the scroll-driven fade is detached and the status bar set to
                     // the solid primary colour, so scrolling during loading does not change it.
                     if (multimediaHomeFragment.fullscreen) {
@@ -203,24 +198,9 @@
                     // The whole swipe container, with its lists and pull-to-refresh, is hidden;
                     // only the state view and optional footer remain on screen.
                     swipeLayout3.setVisibility(8);
-                    ShimmerFrameLayout shimmerMostViewed3 = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerMostViewed);
-                    Intrinsics.checkNotNullExpressionValue(shimmerMostViewed3, "shimmerMostViewed");
-                    multimediaHomeFragment.hideShimmer(shimmerMostViewed3);
-                    ShimmerFrameLayout shimmerLastAdded3 = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerLastAdded);
-                    Intrinsics.checkNotNullExpressionValue(shimmerLastAdded3, "shimmerLastAdded");
-                    multimediaHomeFragment.hideShimmer(shimmerLastAdded3);
-                    ShimmerFrameLayout shimmerLastViewed3 = (ShimmerFrameLayout) multimediaHomeFragment._$_findCachedViewById(R.id.shimmerLastViewed);
-                    Intrinsics.checkNotNullExpressionValue(shimmerLastViewed3, "shimmerLastViewed");
-                    multimediaHomeFragment.hideShimmer(shimmerLastViewed3);
+                    setShimmersRunning(multimediaHomeFragment, false);
                     // Child fragments stop their shimmer here instead of entering a loading state.
-                    HomeImportantDocumentsFragment homeImportantDocumentsFragment2 = (HomeImportantDocumentsFragment) multimediaHomeFragment.getChildFragmentManager().findFragmentById(R.id.fragmentImportants);
-                    if (homeImportantDocumentsFragment2 != null) {
-                        homeImportantDocumentsFragment2.stopShimmer();
-                    }
-                    HomeCategoriesFragment homeCategoriesFragment2 = (HomeCategoriesFragment) multimediaHomeFragment.getChildFragmentManager().findFragmentById(R.id.fragmentCategories);
-                    if (homeCategoriesFragment2 != null) {
-                        homeCategoriesFragment2.stopShimmer();
-                    }
+                    updateChildFragments(multimediaHomeFragment, false);
                     StateView stateview3 = (StateView) multimediaHomeFragment._$_findCachedViewById(R.id.stateview);
                     Intrinsics.checkNotNullExpressionValue(stateview3, "stateview");
                     // The state view is set to ERROR_LOADING when the flag is true and to ERROR
@@ -238,9 +218,7 @@
                         Intrinsics.checkNotNull(num);
                         imageView.setImageResource(num.intValue());
                     } else {
-                        ImageView ivErrorFooter4 = (ImageView) multimediaHomeFragment._$_findCachedViewById(R.id.ivErrorFooter);
-                        Intrinsics.checkNotNullExpressionValue(ivErrorFooter4, "ivErrorFooter");
-                        ivErrorFooter4.setVisibility(8);
+                        hideErrorFooter(multimediaHomeFragment);
                     }
                     // In fullscreen the status bar gets the solid primary colour.
                     if (multimediaHomeFragment.fullscreen) {
@@ -325,4 +303,42 @@
                 return;
         }
     }
+
+    /**
+     * Hides the error state view and then the error footer.
+     */
+    private static void hideErrorViews(MultimediaHomeFragment multimediaHomeFragment) {
+        setViewVisibility(multimediaHomeFragment, R.id.stateview, "stateview", 8);
+        hideErrorFooter(multimediaHomeFragment);
+    }
+
+    /**
+     * Hides the error footer image.
+     */
+    private static void hideErrorFooter(MultimediaHomeFragment multimediaHomeFragment) {
+        setViewVisibility(multimediaHomeFragment, R.id.ivErrorFooter, "ivErrorFooter", 8);
+    }
+
+    /**
+     * Tells the attached important documents and categories fragments, in that order, to enter
+     * their loading state when loading is true, or to stop their shimmer when it is false.
+     */
+    private static void updateChildFragments(MultimediaHomeFragment multimediaHomeFragment, boolean loading) {
+        HomeImportantDocumentsFragment homeImportantDocumentsFragment = (HomeImportantDocumentsFragment) multimediaHomeFragment.getChildFragmentManager().findFragmentById(R.id.fragmentImportants);
+        if (homeImportantDocumentsFragment != null) {
+            if (loading) {
+                homeImportantDocumentsFragment.setLoadingState();
+            } else {
+                homeImportantDocumentsFragment.stopShimmer();
+            }
+        }
+        HomeCategoriesFragment homeCategoriesFragment = (HomeCategoriesFragment) multimediaHomeFragment.getChildFragmentManager().findFragmentById(R.id.fragmentCategories);
+        if (homeCategoriesFragment != null) {
+            if (loading) {
+                homeCategoriesFragment.setLoadingState();
+            } else {
+                homeCategoriesFragment.stopShimmer();
+            }
+        }
+    }
 }
